The followed-tags list can take in a newly followed tag while it is on screen, but it has no matching way to drop a tag the user has just unfollowed. Until the list is loaded again, the old row stays. Let a caller take one tag out of the shown list, keeping the header entry and the order of the rest, and refresh the view only when something really went.

The presenter's list opens with a header slot, either a FocusEventBase or the String "topic", and the followed tags come after it. insertTag already lets a caller edit that list without a request: it puts a tag at index 1, just behind the header. Nothing beside it does the reverse. A caller that learns of an unfollow can offer the tag to insertTag, but a tag already present is left alone, so [header, A, B] stays [header, A, B] and A remains on screen. MySubTopicFragment creates the presenter and passes itself in, so the presenter is the natural place to ask for the removal.

I want a removeTag method next to insertTag, working on the same list. One alternative is to start a fresh load after each unfollow, but that costs a request to drop a single row and probably resets what the user has scrolled to. Another is to hand the list to the caller and let it delete the entry, but then the caller has to know about the header slot, which the presenter is meant to deal with. An extra mode on insertTag would also make its name misleading.

Matching goes by tag id, not by equals. The screen where the user unfollows probably holds its own FocusTag instance, and I would have to check what equals compares before relying on it. Since insertTag rejects duplicates by equals, two entries with the same id are possible if equals looks at more than the id. For that reason I remove every match, and I walk from the end so that a removal does not shift entries still to be visited. Only FocusTag entries whose id equals the given one are candidates, so the String "topic" can never match, and neither can a FocusEventBase header without such an id.

With the new method, [header, A, B] and A give [header, B], and the view is notified once. With [header, A] and A the result is [header]: I leave the header in place, because insertTag ignores an empty list, and a tag followed next would otherwise have nowhere to go. A tag C that is not in the list changes nothing and causes no notification. A null tag, a tag without an id, or a null or empty list returns early. The class comment names the methods that work around the header slot, so it has to mention the new one too.

The method touches only the list in memory. The stored tags are probably kept up to date by whoever performs the unfollow, and a page already on its way could still bring the tag back; neither belongs here. A test should pin down the three list results above, removal through a different instance with the same id, a "topic" header surviving, and the view being notified exactly once even when two entries share the id.

@@ -5,8 +5,9 @@
  * that order, each wrapped with a type (0 for cache, 1 for network) so the handler can tell them
  * apart. Each of the four loads stores the next cursor and has-more flag in doOnNext before its
  * subscriber edits the item list on the main thread. The list's first entry is a header slot (a
- * FocusEventBase, or the String "topic" after setTopicHeader), and insertTag and setTopicHeader
- * work around it; every subscription ends at fragment detach, and onStop calls unsubscribeAll.
+ * FocusEventBase, or the String "topic" after setTopicHeader), and insertTag, removeTag and
+ * setTopicHeader work around it; every subscription ends at fragment detach, and onStop calls
+ * unsubscribeAll.
  */
 package com.tencent.reading.subscription.presenter;
 
@@ -308,6 +309,30 @@
     }
 
     /**
+     * Takes every entry with the given tag's id out of the list, so [header, A, B] minus A gives
+     * [header, B]. The header slot stays even when the last tag goes, because insertTag needs a
+     * non-empty list. A null tag or one without an id is ignored, and the view is notified only
+     * when an entry was removed.
+     */
+    public void removeTag(FocusTag userTag) {
+        if (userTag == null || TextUtils.isEmpty(userTag.getTagId()) || CollectionUtils.isEmpty(getItems())) {
+            return;
+        }
+        boolean removed = false;
+        // Walks backwards so that a removal does not shift the entries still to be checked.
+        for (int i = getItems().size() - 1; i >= 0; i--) {
+            Object item = getItems().get(i);
+            if (item instanceof FocusTag && TextUtils.equals(((FocusTag) item).getTagId(), userTag.getTagId())) {
+                getItems().remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            notifyDataReceived();
+        }
+    }
+
+    /**
      * Ignores a null tag or one without an id. When asked to, it inserts the tag at index 1, just
      * behind the header, so [header, A, B] plus C gives [header, C, A, B]; an empty list or a tag
      * already present (by equals) is left alone. Once the id check passes, the view is notified
